When a game is installed or uninstalled, its record is saved and its change posted twice, from coroutines that run side by side on the same object. Screens can therefore refresh from a half-settled record, and nothing fixes which save comes last. Each install or uninstall should save and post the record once, with gameState taken from what is actually installed and the package file already dealt with. If a file cannot be deleted, the new state must still be recorded and the path kept. Version comparison should be the same after a delete as after an install. Explicit package deletion otherwise behaves as today.

The trouble sits in installGamePackage and unInstallGamePackage. Each loads the record, changes it, and then calls both deleteGameApk(info) and upDateGameStateToDBAndEvent(info). When there are files to delete, deleteGameApk starts its own coroutine on Dispatchers.IO, and that coroutine ends in setGameDeleteState, which works out the state again and calls upDateGameStateToDBAndEvent itself. One package event therefore produces two saves and two posts, and the comment in installGamePackage admits that they can land in either order.

The duplication matters because both paths share one mutable GameInfo. While the install path hands info to the save, the delete coroutine may be setting nativeFilePatch to null and nativeFileDownloadProgress to 0 on the same object. What the first save writes depends on how far the other coroutine has got. The end result is usually right, because the object converges, but a listener can be woken for a record that still carries the path of a file that is about to vanish.

Take an install where the stored versionCode is 118, the installed version is 120 and nativeFilePatch points at a downloaded package. Today installGamePackage sets gameState to 5, starts the delete coroutine and starts a save, and the delete coroutine then clears the path, sets 5 again and starts a second save. With the new code, one coroutine deletes the file, clears the path and progress, sets 5 and starts a single save and post. The final record is the same, and the intermediate one is gone.

Uninstalling has a slightly different shape. Today gameState is set to 0 and posted at once, and then the delete pass asks AppUtils.isAppInstalled and may arrive at another value. If the package is still reported as installed, for example because the removal belongs to an update, screens may see 0 and then 4 or 5. I prefer to ask the system once and post only that answer. In the ordinary uninstall the answer is 0, as it is now.

The simplest fix would be to drop the explicit upDateGameStateToDBAndEvent(info) call and rely on the one inside the delete pass. That breaks when a delete fails: deleteGameApk leaves through return@launch before reaching setGameDeleteState, so a fresh install would never be recorded at all. The second save is what covers that case today, so the failure has to be handled properly before the duplicate can go.

Using the call parameter of deleteGameApk does not help either, since call is never invoked after a failed delete. Making it fire on failure too would change its meaning for the download manager, which passes a block there and presumably continues its work on the assumption that the files are gone. I would rather keep that contract exactly as it is and give the package events their own way to learn the outcome.

So the file deletion moves into a plain function, deletePackageFiles, which runs on the calling thread and returns whether everything was deleted. It starts no coroutine and touches no state. deleteGameApk calls it inside its existing launch and still stops on false, so the state is not reset and call is not invoked. The package events call the same function and decide for themselves what a failure means.

Both files go through a small deleteFile helper that treats a null or empty path as success, which matches the present checks that skip an empty path. The order is kept by the && in deletePackageFiles: the temporary file is only tried once the package file has been dealt with. The log texts for success and failure come out the same, because the label is either 文件 or 临时文件. A failure on the temporary file can still leave a deleted package file whose path is in the record. That is an existing limitation, and the comment about it stays with the code.

The state calculation also needs to be usable without clearing the path. setGameDeleteState currently does three jobs: it clears the file fields, works out gameState, and saves. I split the middle job into refreshInstallState, which only changes the object. setGameDeleteState then clears, refreshes and saves, while the failure branch of a package event refreshes and saves but leaves nativeFilePatch alone, so the file can still be found and deleted later.

For the failure case, suppose version 110 is installed over a stored versionCode of 118 and the package file cannot be deleted. Today the delete coroutine gives up and the other save records gameState 4 with the path intact. The new code reaches the same result through the else branch: deletePackageFiles returns false, refreshInstallState sets 4, and one save follows with nativeFilePatch unchanged. For an uninstall with the same failure, today's result is a fixed 0, whereas now it follows isAppInstalled, which should also be false for a package that is really gone.

Merging the two calculations exposes a small inconsistency. The delete path compares nativeVersionCode with versionCode.getInt(), while the install path uses versionCode.getLong(). nativeVersionCode is filled with a Long, so getLong is the natural choice, and it is the one I keep for both. For 118 I expect both conversions to agree. They could only differ for a version beyond the Int range, such as 3000000000, where the delete path could judge differently from the install path. With that, the getInt import has no remaining use and goes too.

Since installing and uninstalling now do the same thing, both public functions delegate to one private syncGameWithPackage. They stay separate entry points because the install receiver calls each by name. An install event for a package that is already gone again when the event is handled now gives 0, where today the install branch first claims 4 or 5. The two install-specific log lines, which name the package and version, disappear with the branch that held them.

I am not trying to serialise separate events. If a removal and an install for the same package arrive close together, each still runs in its own coroutine with its own loaded record, and their saves can still overlap. Each now decides from the installed package instead of from the event type, which narrows the window, but a complete ordering would need a lock around load, decision and write. That is a separate concern from one event competing with itself.

Tests should pin down the number of saves and posts as well as the values. An install with 120 against 118 should give one post carrying state 5, a null nativeFilePatch and progress 0, and an uninstall should give one post with 0. With a delete that fails, an install should still post once with the right state and the old path, while deleteGameApk should post nothing and never invoke call. Empty paths deserve a case as well, because the event path then has to count them as a successful delete and still save once.

@@ -2,7 +2,8 @@
  * Keeps each game's stored record in step with its package file and the installed app. Database
  * writes run on the IO dispatcher in new MainScope coroutines, and a record whose state changed is
  * then posted on GuavaBus so screens can refresh. Deleting the package file and reacting to an
- * install or uninstall both end by working out gameState from the installed version and saving it:
+ * install or uninstall each end by working out gameState from the installed version, then saving
+ * and posting the record once:
  * 0 when not installed, 4 when an older version is installed, 5 when the installed version is at
  * least versionCode. Every public method except the dialog returns before its database work
  * finishes.
@@ -15,7 +16,6 @@
 import com.zennorix.acc.db.DBInstance
 import com.zennorix.acc.db.entity.GameInfo
 import com.zennorix.acc.dialog.ConfirmDialog
-import com.zennorix.acc.ext.getInt
 import com.zennorix.acc.ext.getLong
 import com.zennorix.acc.ext.getString
 import com.blankj.utilcode.util.AppUtils
@@ -74,29 +74,40 @@
             return
         }
         MainScope().launch(Dispatchers.IO) {
-            if (!game.nativeFilePatch.isNullOrEmpty()) {
-                if (!FileUtils.delete(game.nativeFilePatch)) {
-                    XLog.e(TAG, "删除文件失败:" + game.nativeFilePatch)
-                    // On a failed delete the coroutine stops, so the state is not reset and call
-                    // is never invoked.
-                    return@launch
-                } else {
-                    XLog.i(TAG, "删除文件成功:" + game.nativeFilePatch)
-                }
-            }
-            if (!game.nativeFileTmpPatch.isNullOrEmpty()) {
-                if (!FileUtils.delete(game.nativeFileTmpPatch)) {
-                    XLog.e(TAG, "删除临时文件失败:" + game.nativeFileTmpPatch)
-                    // Reaching here may leave the main file already deleted while the record still
-                    // holds its path.
-                    return@launch
-                } else {
-                    XLog.i(TAG, "删除临时文件成功:" + game.nativeFileTmpPatch)
-                }
+            if (!deletePackageFiles(game)) {
+                // On a failed delete the coroutine stops, so the state is not reset and call is
+                // never invoked.
+                return@launch
             }
             setGameDeleteState(game)
             call?.invoke()
         }
+    }
+
+    /**
+     * 删除安装包文件和临时文件，路径为空视为成功
+     */
+    private fun deletePackageFiles(game: GameInfo): Boolean {
+        // When the temporary file fails, the package file may already be deleted while the record
+        // still holds its path.
+        return deleteFile(game.nativeFilePatch, "文件") &&
+                deleteFile(game.nativeFileTmpPatch, "临时文件")
+    }
+
+    /**
+     * 删除单个文件
+     */
+    private fun deleteFile(path: String?, label: String): Boolean {
+        if (path.isNullOrEmpty()) {
+            return true
+        }
+        val deleted = FileUtils.delete(path)
+        if (deleted) {
+            XLog.i(TAG, "删除${label}成功:$path")
+        } else {
+            XLog.e(TAG, "删除${label}失败:$path")
+        }
+        return deleted
     }
 
     /**
@@ -106,6 +117,14 @@
         // Clearing the path and progress marks the package file as gone, whatever the app state.
         game.nativeFilePatch = null
         game.nativeFileDownloadProgress = 0
+        refreshInstallState(game)
+        upDateGameStateToDBAndEvent(game)
+    }
+
+    /**
+     * 根据已安装的版本计算游戏状态，不保存
+     */
+    private fun refreshInstallState(game: GameInfo) {
         if (!AppUtils.isAppInstalled(game.gamePackage)) {
             game.gameState = 0
         } else {
@@ -116,7 +135,7 @@
             }
             // If getAppInfo returns null, the stored nativeVersionCode is used; e.g. installed 120
             // against versionCode 118 gives 5, installed 110 gives 4.
-            if (game.nativeVersionCode >= game.versionCode.getInt()) {
+            if (game.nativeVersionCode >= game.versionCode.getLong()) {
                 //安装的版本号 大于等于 要下载的版本，
                 game.gameState = 5
             } else {
@@ -124,7 +143,6 @@
                 game.gameState = 4
             }
         }
-        upDateGameStateToDBAndEvent(game)
     }
 
     /**
@@ -146,48 +164,33 @@
      * 安装了游戏
      */
     fun installGamePackage(packageName: String) {
+        syncGameWithPackage(packageName)
+    }
+
+    /**
+     * 卸载了游戏
+     */
+    fun unInstallGamePackage(packageName: String) {
+        syncGameWithPackage(packageName)
+    }
+
+    /**
+     * 安装或卸载后同步游戏记录，每次只保存并通知一次
+     */
+    private fun syncGameWithPackage(packageName: String) {
+        // One coroutine deletes the files and works out the state, so the record is settled before
+        // its single save starts.
         MainScope().launch(Dispatchers.IO) {
             val info = DBInstance.gameInfoDao.loadGameBeanByPackageName(packageName)
             if (info != null) {
-                val appInfo = AppUtils.getAppInfo(packageName)
-                if (appInfo != null) {
-                    info.nativeVersionCode = appInfo.versionCode.toLong()
-                    info.nativeVersionName = appInfo.versionName
+                //删除安装包，
+                if (deletePackageFiles(info)) {
+                    setGameDeleteState(info)
+                } else {
+                    // A failed delete keeps the path in the record, but the new state is saved.
+                    refreshInstallState(info)
+                    upDateGameStateToDBAndEvent(info)
                 }
-                if (info.nativeVersionCode >= info.versionCode.getLong()) {
-                    //安装的版本号 大于等于 要下载的版本，
-                    XLog.i(TAG, "安装了最新版 ${info.gamePackage} ${info.nativeVersionCode}")
-                    info.gameState = 5
-                } else {
-                    //安装了旧版本，
-                    XLog.i(TAG, "安装了旧版本 ${info.gamePackage} ${info.nativeVersionCode}")
-                    info.gameState = 4
-                }
-                //删除安装包，
-                deleteGameApk(info)
-                // deleteGameApk also ends in setGameDeleteState, which works out and posts the
-                // state again, so the record can be saved and posted twice in either order.
-                upDateGameStateToDBAndEvent(info)
-            }
-
-        }
-    }
-
-    /**
-     * 卸载了游戏
-     */
-    fun unInstallGamePackage(packageName: String) {
-        // State 0 is saved and posted first; the delete pass that follows works out the state
-        // again from whether the app is still reported installed.
-        MainScope().launch(Dispatchers.IO) {
-            val info = DBInstance.gameInfoDao.loadGameBeanByPackageName(packageName)
-            if (info != null) {
-                //设置下载状态，
-                info.gameState = 0
-                //刷新数据到界面
-                upDateGameStateToDBAndEvent(info)
-                //删除安装包，
-                deleteGameApk(info)
             }
         }
     }
